When a Twitter or Tumblr sign-in goes wrong, the game never finds out. If the request token cannot be fetched, if no app on the device can open the authorization page, or if trading the verifier for the access token fails, the error is only written to the log. The access token simply stays empty, so the game cannot tell a sign-in that is still running from one that is dead, and may wait forever. The native side needs a way to ask, per platform, whether sign-in is in progress, succeeded or failed, so it can show an error or offer a retry.

Today the flow has three steps. `start` builds a scribe `OAuthService` and calls `authorize`. `authorize` puts the connector into `instanceMap` under the platform name, then on a worker thread fetches the request token and posts `startActivity` with an `ACTION_VIEW` intent to the UI thread. When the browser returns, `exchangeAccessToken` trades the verifier for `accessToken` on another worker thread. The game already looks connectors up with `OAuthConnector.instanceMap.get("twitter")` and `get("tumblr")`. So the only result it can read is whether `accessToken` is null.

Null covers too many cases. Both worker threads catch `OAuthException`, log it, and stop. The UI runnable does not catch anything. With no browser installed, `startActivity` throws `ActivityNotFoundException` on the main thread, and that kills the app instead of failing the sign-in. Compare two cases. Twitter is started with no network, so `getRequestToken` throws, since scribe's connection errors extend `OAuthException`. The second case is a sign-in where the user is still on the authorization page. Both leave a connector in `instanceMap` with `accessToken == null`. Nothing can tell the two apart.

I want each connector to carry an explicit state, plus a static query the native side can call, just as it calls `start`. I use four int constants: none, pending, authorized and failed. Native bridges deal more easily with ints than with Java enums, and the existing entry point already passes only primitives and strings. The query takes the platform name and reads the connector from `instanceMap`. It returns the "none" value when no connector is registered, so asking about a platform that was never started is safe.

The state lives in a `volatile int status` field next to `accessToken`. Like the tokens, it is written on worker threads or the UI thread and read from whatever thread the native side uses, and `volatile` is what the file already relies on for that. It starts as none. `authorize` sets it to pending before it registers the connector in the map. That way a lookup never finds a freshly registered connector that still says none. A second `start` for the same platform replaces the map entry with a new pending connector, so the query always reports the latest attempt, and the old connector's late writes no longer matter.

Failure is marked in three places. The first is the request-token catch in `authorize`. The second is a new catch for `ActivityNotFoundException` around `startActivity` inside the UI runnable. That one needs the `android.content.ActivityNotFoundException` import, and it logs under `TAG` in the same style as the other catches. The third is the access-token catch in `exchangeAccessToken`. Success is marked right after `accessToken` is assigned, so anyone who sees "authorized" also sees a non-null token. The volatile write to `accessToken` comes before the volatile write to `status`.

I thought about a listener interface or a callback into the game activity instead of polling. A callback would have to reach native code through a registration call that does not exist, and the game reads connectors by lookup today. Extending that lookup pattern fits the code as it stands. Throwing from `start` does not work either, because the failures happen later on other threads.

One gap remains. If the user declines in the browser, the callback may never carry a verifier, and the connector stays pending. Telling "declined" from "abandoned" depends on how `checkOAuth` parses the callback in the game activity, and that is outside this class. Pending is still an honest answer there, and the native side can time out on it. I leave the behaviour of `exchangeAccessToken` when it is given a null request token as it is.

Nothing callers rely on changes. `instanceMap`, `start`, `authorize`, `exchangeAccessToken` and `accessToken` keep their names and signatures. The package-private constructor is unchanged, so the test that builds a connector with a custom `DefaultApi10a` and calls `authorize(game, "twitter")` compiles and behaves as before. It will also see the status move to pending. The log messages stay the same, and the only new log line belongs to the browser case that used to crash. The callback scheme and the scribe calls are untouched. The class comment gets a sentence and the comment on `authorize` is reworded, because they would otherwise not mention the state.

Here is how the examples play out. With no network, `start("twitter", key, secret)` followed by the query on "twitter" returns 1 at first and 3 once the request-token thread has failed. Today the game only ever sees a null token. For a normal Tumblr sign-in the query returns 1 while the browser is open and 2 after `exchangeAccessToken` succeeds, at which point `accessToken` is set. Asking about "tumblr" before anything was started returns 0.

A test should pin down several things. The status is pending right after `authorize`. It becomes failed when the service's request-token call throws. It becomes authorized, with a non-null `accessToken`, after a successful exchange. It becomes failed when the exchange throws. The query returns the none value for an unknown platform. A further case can stub the activity so that `startActivity` throws `ActivityNotFoundException`, and check that the status ends up failed instead of the exception escaping the runnable.

@@ -1,6 +1,7 @@
 package com.velvovan.DCPortableGameClient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,15 +21,26 @@
 /**
  * OAuth 1.0a sign-in for "twitter" and "tumblr". The browser returns to the game activity through
  * oauth-<lower-cased package>://<platform>, and checkOAuth hands the verifier to the connector.
+ * The native side can follow each platform's sign-in through getStatus.
  */
 public class OAuthConnector {
     private static final String TAG = "OAuthConnector";
+
+    /** No sign-in has been started for the platform. */
+    public static final int STATUS_NONE = 0;
+    /** Waiting for the request token, the browser or the access token. */
+    public static final int STATUS_PENDING = 1;
+    /** The access token has arrived. */
+    public static final int STATUS_AUTHORIZED = 2;
+    /** A token request failed or no app could open the authorization page. */
+    public static final int STATUS_FAILED = 3;
 
     public static final HashMap<String, OAuthConnector> instanceMap = new HashMap<String, OAuthConnector>();
 
     private final OAuthService service;
     private volatile Token requestToken;
     volatile Token accessToken;
+    volatile int status = STATUS_NONE;
 
     OAuthConnector(OAuthService service) {
         this.service = service;
@@ -49,10 +61,20 @@
     }
 
     /**
-     * Registers this connector for the platform, then gets a request token off the main thread
-     * and opens the browser on its authorization page.
+     * Called by the native side to follow a sign-in started with start: STATUS_NONE if none was
+     * started for the platform, otherwise the state of the latest one.
+     */
+    public static int getStatus(String platform) {
+        OAuthConnector connector = instanceMap.get(platform);
+        return connector == null ? STATUS_NONE : connector.status;
+    }
+
+    /**
+     * Marks this connector pending and registers it for the platform, then gets a request token
+     * off the main thread and opens the browser on its authorization page.
      */
     void authorize(final Activity activity, String platform) {
+        status = STATUS_PENDING;
         instanceMap.put(platform, this);
         new Thread(new Runnable() {
             public void run() {
@@ -61,11 +83,17 @@
                     final String url = service.getAuthorizationUrl(requestToken);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "no app to open authorization page", e);
+                                status = STATUS_FAILED;
+                            }
                         }
                     });
                 } catch (OAuthException e) {
                     Log.e(TAG, "request token failed", e);
+                    status = STATUS_FAILED;
                 }
             }
         }).start();
@@ -80,8 +108,10 @@
             public void run() {
                 try {
                     accessToken = service.getAccessToken(requestToken, new Verifier(verifier));
+                    status = STATUS_AUTHORIZED;
                 } catch (OAuthException e) {
                     Log.e(TAG, "access token failed", e);
+                    status = STATUS_FAILED;
                 }
             }
         }).start();
